The Bluetooth part of the audio routing class says the same things twice. Starting and stopping SCO each carry their own copy of the reflective call on the headset proxy, with identical exception handling. The rule for which devices count as audio headsets is also spelled out separately for connection changes and for SCO connects. A fix to one copy can easily miss the other, and the two sides would then quietly disagree. Each of these should live in one place, with routing behaviour, the events sent and the handling of reflection failures staying exactly as they are.

The SCO start and stop code both end in the same shape. Each checks that mBTHeadset is not null, looks up a method on its class by name, invokes it without arguments, and prints the stack trace for NoSuchMethodException, IllegalAccessException or InvocationTargetException. The only thing that differs is the string: "connectAudio" on one side and "disconnectAudio" on the other. That is a dozen lines repeated for the sake of one word, and it buries the AudioManager calls just above, which are the real difference between the two paths.

The broadcast receiver has a second repetition. On a headset connection it asks whether the device's Bluetooth class has the AUDIO or the TELEPHONY service, and while scanning bonded devices on an SCO connect it asks exactly that again about each element. Both conditions are very long single lines, so it takes a careful read to see that they express the same rule. If someone widened one of them to accept another service, a device could produce a plug-in event yet be passed over in the bonded scan, or the reverse.

I want one home for each rule. For the proxy, a private invokeHeadsetMethod takes the method name and owns the null check, the lookup, the call and the catches. The start path then passes "connectAudio" and the stop path passes "disconnectAudio". For the device rule, a private offersAudioService goes into the receiver class itself, since both conditions live there and nothing about the rule needs the outer class.

I considered folding start and stop into one method with a boolean, because they look like mirror images. I prefer not to. They call different AudioManager methods in sequence, and a flag would only move the branching inside. Two short methods that share the reflective step read better, and the names startBtSco and stopBtSco keep saying what happens.

It is tempting to collapse the three catch clauses into a multi-catch while they are being gathered into one place. I leave them separate. These exceptions share the supertype ReflectiveOperationException, which Android only gained in API 19, and a merged handler can make the compiled method refer to that class. If older devices still have to be supported, that would be a poor trade for four saved lines. With the clauses now written once, their length no longer matters much. The SuppressLint annotation for PrivateApi moves along with the lookup.

The null handling needs care because the two device checks are not quite identical at their edges. The connection branch tests device != null first, since the extra may be absent from the intent, while the bonded loop has no such test. I keep that guard at the connection site and leave it out of the shared method, so the shared method answers only the service question. For the proxy the opposite holds: both copies have the same null test, so it belongs inside the helper, written as an early return.

One small difference inside the device check is that the shared method fetches the Bluetooth class once into a local and asks it both questions, where the present conditions may fetch it twice. For any given device the answer is the same. If getBluetoothClass returned null, the present lines would fail on the first hasService call, and so would the new ones. I am not trying to alter that here.

Take a connected device that advertises TELEPHONY but not AUDIO. Today the first hasService call gives false, the second gives true, and the connection branch sends EVENT_BLUETOOTH_PLUGIN with ON. With the shared method the local class gives false and then true, the method returns true, and the same event goes out. A device with neither service gives false both times, so no ON event is sent in either version, and in the bonded loop the scan simply moves on to the next element.

For the SCO side, suppose mBTHeadset is null when the start path reaches its reflective part. At present the whole block is skipped after startBluetoothSco; afterwards invokeHeadsetMethod("connectAudio") returns immediately, with the same effect. If the proxy is present but its class has no public connectAudio, getMethod throws NoSuchMethodException, the trace is printed and the method returns normally, as now. An exception thrown by the proxy method itself still arrives wrapped as an InvocationTargetException and is printed too.

No public method changes its signature, and both new methods are private, so callers have nothing to adapt to. A test should pin down that starting asks the proxy for connectAudio and stopping for disconnectAudio, because a swapped string is the one mistake this shape invites and the compiler would not catch it. It should also cover a device with only AUDIO, one with only TELEPHONY and one with neither, through both the connection broadcast and the bonded scan, so the two paths are shown to agree.

@@ -487,18 +487,7 @@
         }
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
-        if (mBTHeadset != null) {
-            try {
-                @SuppressLint("PrivateApi") Method method = mBTHeadset.getClass().getMethod("connectAudio");
-                method.invoke(mBTHeadset);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeHeadsetMethod("connectAudio");
     }
 
     /**
@@ -509,17 +498,26 @@
         Logging.d(TAG, "stopBtSco, current state " + mBtScoState);
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
-        if (mBTHeadset != null) {
-            try {
-                @SuppressLint("PrivateApi") Method method = mBTHeadset.getClass().getMethod("disconnectAudio");
-                method.invoke(mBTHeadset);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        invokeHeadsetMethod("disconnectAudio");
+    }
+
+    /**
+     * Calls a no-argument method of the headset proxy by reflection, or does nothing when the proxy
+     * is not connected. Reflection failures are printed and otherwise ignored.
+     */
+    private void invokeHeadsetMethod(String methodName) {
+        if (mBTHeadset == null) {
+            return;
+        }
+        try {
+            @SuppressLint("PrivateApi") Method method = mBTHeadset.getClass().getMethod(methodName);
+            method.invoke(mBTHeadset);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -565,6 +563,15 @@
          * turns on.
          */
         public static final int LOCAL_BT_PROFILE = BluetoothProfile.HEADSET;
+
+        /**
+         * True if the device advertises an audio or telephony service, which is what makes it count
+         * as a headset here.
+         */
+        private boolean offersAudioService(BluetoothDevice device) {
+            BluetoothClass btClass = device.getBluetoothClass();
+            return btClass.hasService(BluetoothClass.Service.AUDIO) || btClass.hasService(BluetoothClass.Service.TELEPHONY);
+        }
 
         @SuppressLint("InlinedApi")
         @Override
@@ -582,7 +589,7 @@
                         // A connection counts as a headset only if the device advertises an audio
                         // or telephony service; a disconnection is always reported, whatever the
                         // device.
-                        if (device != null && (device.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO) || device.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY))) {
+                        if (device != null && offersAudioService(device)) {
                             Logging.d(TAG, "EVENT_BLUETOOTH_PLUGIN, ON ");
                             sendEvent(EVENT_BLUETOOTH_PLUGIN, ON);
                         }
@@ -610,7 +617,7 @@
                         if (mBTAdapter != null) {
                             Set<BluetoothDevice> mDeviceSet = mBTAdapter.getBondedDevices();
                             for (BluetoothDevice element : mDeviceSet) {
-                                if (element.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO) || element.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY)) {
+                                if (offersAudioService(element)) {
                                     Logging.d(TAG, "EVENT_BLUETOOTH_SCO_CHANGED, ON");
                                     sendEvent(EVENT_BLUETOOTH_SCO_CHANGED, ON);
                                     break;
